When this contact picker is recreated, for example after a screen rotation or when the system restores the process, every contact the user ticked is lost. The list comes back unchecked. The counter drops back to zero, or to the existing member count when adding to a group. Pressing finish then only says that no contact is selected. With up to 30 picks this is a real annoyance. The picks should survive a recreation: the same rows come back ticked, the counter shows the same number, and finishing works as it would have before.

The selection lives in two fields of the activity. checkedMap maps a contact id to its last known check state. selectedContacts holds one ContentValues per picked contact, with contact_id, contact_name and a formatted contact_phone. Both are plain instance fields, initialised where they are declared, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, both start empty. The ListView's own checked positions are gone too, because a fresh ListView is built and the adapter is attached anew inside loadContacts. Nothing carries the user's work across the recreation.

Take a concrete case. Mode 2 opens on a group with 5 existing members, and the user ticks 3 contacts. In onCreate the mode 2 block sets existingCount to 5 and the label to 5. After getView has run for the ticked rows, the label reads 8. The user rotates the device. Today the new instance shows the label at 5 and no row ticked. The finish button reaches saveSelectedContacts, which sees selectedContacts.size() == 0 and only shows the "请先选择联系人！" toast. After the change, the label reads 8 straight away, the 3 rows are ticked again, and finish saves those 3 contacts as it would have before the rotation.

The natural place to keep this is the instance state bundle. ContentValues is Parcelable, so selectedContacts can go in as a parcelable array list as it stands. checkedMap is declared as a Map, but the object is a HashMap of String to Boolean, which is Serializable. To be safe against whatever concrete map the field holds, I copy it into a new HashMap<String, Boolean> before putting it in. Both go under two private key constants. These keys only live inside the bundle the platform hands back to this class, so no stored format or server protocol is touched.

Restoring the two fields alone does not restore what the user sees. The ListView decides whether a row is ticked, and getView trusts it: outside the search case it calls checkedMap.put with listView.isItemChecked(position) and then adds or removes the row in selectedContacts. If I only restored the fields, the first getView pass after recreation would read false from the fresh ListView for every visible row. It would then overwrite checkedMap and strip those rows out of selectedContacts. So the ListView's checked positions have to be set from the restored map after the adapter is in place and before the rows are drawn.

The code already has something close to this. The searching flag makes getView take the state from checkedMap instead of the ListView. I considered simply setting searching to true on restore. That only fixes rows as getView reaches them, though. The first tap sets searching back to false and calls invalidateViews. After that, any row that was ticked before the rotation but has not been scrolled into view yet still has an unchecked ListView position. When the user scrolls it in, getView quietly drops it from selectedContacts. Setting every matching position once, right after setChoiceMode in loadContacts, avoids that, because the ListView then holds the full truth for the whole list.

That one-time recheck is gated by a new restorePending flag. restoreSelection sets it when the restored checkedMap is not empty, and loadContacts clears it after the first successful build. I keep it one-shot on purpose. Later rebuilds come from search results, and those already have their own path through searching and checkedMap. Extending the recheck to them would change search behaviour, which is not what this task is about. The recheck walks the activity's contacts field, the same list the adapter was just built from, and ticks position i when checkedMap holds true for that contact's id.

The order of calls matters. In loadContacts the adapter is set first and setChoiceMode comes after it. Setting a new adapter resets the ListView's checked positions, so the recheck has to come after both calls. It also has to come before the rows are drawn. It runs synchronously in the same method, so the layout pass that follows sees the ticked state. When CONTACT_READ_CONTROL is false, loadContacts takes the other branch and builds no list. restorePending then simply stays set until the user enables reading. The loadContacts call inside enableContactReading's confirm callback then applies the recheck.

The restore has to happen early in onCreate, before the loader thread starts, so that any loadContacts posted to the handler finds the restored map. I put it right after the handler is created, guarded by savedInstanceState != null. That call runs on the main thread before the thread is even created, so there is no race on the two fields. loadContacts only ever runs on the main thread, through handler.post or from enableContactReading's confirm callback. That means restorePending is still set when onCreate reaches its end.

The counter needs attention too. Without a fix, it would show only existingCount until getView runs for some row. For mode 2, the existing block reads existingCount and writes the label. Right after that block I rewrite the label as selectedContacts.size() plus existingCount whenever a restore is pending, skipping mode 4 where the counter is hidden. For other modes existingCount is 0, so the label shows just the restored count. That is the same sum getView writes later, so the two never disagree.

Mode 4 is the odd one out. It hides the counter and the finish button, and it completes on a single row tap that writes into the fixed-dialing slot and leaves. There is no multi-pick to preserve, so onSaveInstanceState returns right after super for that mode and stores nothing. On restore the bundle then has no entry for the map, restoreSelection leaves checkedMap as it is, and restorePending stays false. Mode 4 behaves exactly as it does now.

There are a few edge cases. A bundle with no saved keys, for example from an older instance or from mode 4, gives null for both lookups. The restore keeps the empty defaults and the flag stays false. The getSerializable result is checked with instanceof HashMap before the cast, and the unchecked cast sits in its own small method carrying @SuppressWarnings("unchecked"). The 30 cap needs no new handling. A restored selection was built under that cap, and the cap branch in getView falls back to checkedMap, which now agrees with the ListView. When the selection plus existingCount equals exactly 30, the removal branch only acts on rows the ListView reports as unchecked. The restored ticks are already set, so picked rows are not stripped.

In mode 2, group members are removed from the list, and they never appear in checkedMap as picks, so nothing stale comes back. If a contact was deleted from the device in between, its id is simply not found while walking the list, and no row is ticked for it. Its ContentValues entry would, however, still be in selectedContacts. That is the same situation as a contact disappearing while the screen is open, so I leave it as it is.

Some comments need updating. The file header describes the overlay lifecycle and should now also say that picks are saved and rechecked. The doc on checkedMap explains that it survives search swaps, and should add that it survives recreation. The doc on selectedContacts says getView fills it, which stays true, but it is now also restored from the bundle. The existing comment next to setChoiceMode still holds.

A test should drive the activity in mode 2 with a known existing count. It should tick a few rows, recreate the activity and check three things: that isItemChecked is true for exactly those positions, including one that was off screen at recreation time; that the label shows the restored size plus the existing count; and that finish passes the same ContentValues to addGroupMembers. A second test should recreate in mode 4 and find nothing stored under either key. A third should recreate with reading disabled, enable it, and see the ticks reappear.

@@ -6,7 +6,8 @@
  * load on a background thread and are posted to loadContacts on the main thread. The adapter's
  * getView reconciles the ListView's check state into checkedMap and selectedContacts, under a cap
  * of 30 that also counts existing members. A floating letter overlay is attached to the window in
- * onCreate, detached in onPause and reattached in onResume.
+ * onCreate, detached in onPause and reattached in onResume. The picks (checkedMap and
+ * selectedContacts) are saved with the instance state and rechecked once the list is built again.
  */
 package com.galtedex.wewe.ui;
 
@@ -89,7 +90,7 @@
 	/**
 	 * Last known check state per contact id. Because it is keyed by id, the state survives when a
 	 * search swaps the list and row positions no longer line up with the ListView's checked
-	 * positions.
+	 * positions. It is also saved with the instance state, so picks survive a recreation.
 	 */
 	private Map<String, Boolean> checkedMap = new HashMap<>(); // 是否勾选
 	private String groupId;
@@ -126,9 +127,18 @@
 
 	/**
 	 * One ContentValues per selected contact with contact_id, contact_name and a formatted
-	 * contact_phone. getView fills it, and the save, create and blacklist paths read it.
+	 * contact_phone. getView fills it, and the save, create and blacklist paths read it. It is
+	 * also restored from the instance state after a recreation.
 	 */
 	private ArrayList<ContentValues> selectedContacts = new ArrayList<>();
+
+	private static final String STATE_CHECKED_MAP = "state_checked_map";
+	private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+	/**
+	 * Set when picks came back from a saved state; the next list built by loadContacts rechecks
+	 * them once and clears it.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,9 @@
 		// to empty.
 		localPhone = prefs.getString("local_phone", "");
 		handler = new Handler();
+		// Picks made before a recreation come back here, before the loader thread builds the list
+		// that rechecks them.
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("group_id");
@@ -279,6 +292,11 @@
 			countView.setText(getString(R.string.group_record_contact_count, existingCount + ""));
 		}
 
+		// Restored picks are counted right away instead of waiting for getView.
+		if (restorePending && jumpFlag != 4) {
+			countView.setText(getString(R.string.group_record_contact_count, (selectedContacts.size() + existingCount) + ""));
+		}
+
 		if (jumpFlag == 3) { // 添加黑名单
 			finishButton.setText(getString(R.string.add_blacklist));
 		}
@@ -352,6 +370,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Mode 4 finishes on a single tap, so it has no picks to keep.
+		if (jumpFlag == 4) return;
+
+		outState.putSerializable(STATE_CHECKED_MAP, new HashMap<String, Boolean>(checkedMap));
+		outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		Object savedMap = state.getSerializable(STATE_CHECKED_MAP);
+
+		if (savedMap instanceof HashMap) checkedMap = (HashMap<String, Boolean>) savedMap;
+
+		ArrayList<ContentValues> savedContacts = state.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+
+		if (savedContacts != null) selectedContacts = savedContacts;
+
+		restorePending = !checkedMap.isEmpty();
+	}
+
 	private void saveSelectedContacts() {
 		// An empty selection only shows a toast and keeps the screen open.
 		if (selectedContacts.size() == 0) {
@@ -453,6 +495,18 @@
 			// Multiple-choice mode lets the ListView track checked positions itself; getView reads
 			// that state to keep selectedContacts in sync.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// After a recreation the new ListView has no checked positions, so every restored pick
+			// is ticked once here; getView then records these states instead of clearing them.
+			if (restorePending) {
+				restorePending = false;
+				List<ContactItem> shown = GroupRecordAddContactActivity.this.contacts;
+
+				for (int i = 0; i < shown.size(); i++) {
+					Boolean checked = checkedMap.get(shown.get(i).getId());
+
+					if (checked != null && checked) listView.setItemChecked(i, true);
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
